Order requests are only checked for a buy-now order whose caller supplies its own GarvoTraEx, and for cart orders. Nothing covers the everyday buy-now order with no extParams, or with extParams that carry other keys but no GarvoTraEx. A regression there, such as a missing cartFlag, a dropped caller key or cart fields leaking into a buy-now order, would pass unnoticed. Add coverage for these orders.

The `buildOrder` helper turns a Bo into the screen's order Bo and sends it through `RequestHelper.buildOrder`. It then returns the last parameter map the stub delegate recorded, so a test can read exactly what would go out. The existing order test takes a buy-now order whose extParams already contain a GarvoTraEx object. It then takes a cart order, first with no extParams and then with malformed ones. The cart case shows the delegate's GarvoTraEx arriving when the caller sends none. The buy-now case only shows the delegate's cartFlag "0" merged into a GarvoTraEx the caller already supplied. The most common buy-now order is never checked. That is an order with no extParams at all, or with caller keys but no GarvoTraEx of its own.

I want a separate test method for these orders rather than more steps in the existing one. That method already runs three orders in sequence and reuses `p`. A focused method also names the behaviour it protects. Each new check would parse `exParams` and then descend into GarvoTraEx, which the existing test does inline twice. So I also want a small private helper beside `buildOrder` that returns the nested GarvoTraEx object from a sent map. I leave the existing test's inline parsing alone, so none of its checks change.

The new test sends a buy-now order for item "5002" with quantity 1 and no extParams. It expects an exParams whose GarvoTraEx has cartFlag "0". That is probably what the param delegate adds for item orders, given the "0" merged in the existing buy-now case. It also expects buyNow, itemId and quantity to read "true 5002 1", and cartIds to be null. That mirrors the cart order, which leaves out itemId and quantity. The same Bo then gets extParams of {"tagId":"t2"}. The caller's tagId should survive. The coupon flag should still go out as "true", because the existing test shows it forced on even against an explicit "false". GarvoTraEx should be added beside the caller's keys with cartFlag "0".

For example, with extParams {"tagId":"t2"} on a buy-now order, the exParams JSON sent should have tagId "t2" and coupon "true", and GarvoTraEx.cartFlag should be "0". Today no test looks at that map. If the merge ever dropped the caller's object or skipped the delegate's GarvoTraEx when the caller sent none, the new assertions would fail. If a future change started reading cartIds for buy-now orders, the null check would fail.

The stub's async call only records the map and never calls the listener, so the new test needs nothing beyond `setUp`. Each `buildOrder` call builds a fresh activity and reads the last recorded map, so reusing the same Bo for the second send is safe. The helper throws on a missing exParams or GarvoTraEx, and that surfaces as a test error, which is acceptable here. No other test is touched and no existing assertion is loosened.

@@ -58,6 +58,11 @@
         return sent.get(sent.size() - 1);
     }
 
+    private JSONObject tvExOf(Map<String, String> p) throws Exception {
+        // The GarvoTraEx object nested inside the exParams JSON that went out.
+        return new JSONObject(p.get("exParams")).getJSONObject("GarvoTraEx");
+    }
+
     @Test
     public void buildOrderExParamsAndBuyNowFields() throws Exception {
         BuildOrderRequestBo buyNow = new BuildOrderRequestBo();
@@ -96,6 +101,29 @@
         // still sent.
         assertFalse(p.containsKey("exParams"));
         assertEquals("c101,c102", p.get("cartIds"));
+    }
+
+    @Test
+    public void buyNowOrderGetsDelegateExParamsWithoutCartFields() throws Exception {
+        BuildOrderRequestBo plain = new BuildOrderRequestBo();
+        plain.setBuyNow(true);
+        plain.setItemId("5002");
+        plain.setQuantity(1);
+        Map<String, String> p = buildOrder(plain);
+        // With no extParams at all, the delegate's GarvoTraEx still goes out with the item cartFlag.
+        assertEquals("0", tvExOf(p).getString("cartFlag"));
+        // A buy-now order sends no cartIds, mirroring the cart order that sends no itemId.
+        assertNull(p.get("cartIds"));
+        assertEquals("true 5002 1", p.get("buyNow") + " " + p.get("itemId") + " " + p.get("quantity"));
+
+        plain.setExtParams("{\"tagId\":\"t2\"}");
+        p = buildOrder(plain);
+        JSONObject ex = new JSONObject(p.get("exParams"));
+        // Caller keys without a GarvoTraEx of their own are kept, the coupon flag is forced on and
+        // the delegate's GarvoTraEx is added beside them.
+        assertEquals("t2", ex.getString("tagId"));
+        assertEquals("true", ex.getString("coupon"));
+        assertEquals("0", tvExOf(p).getString("cartFlag"));
     }
 
     @Test
